A user who is creating or editing a role mapping has no way to back out of what they have entered and stay in the flow. The model keeps the starting bean during an edit, but nothing puts the working values back to it, so a mistaken change to zones, networks, profiles or request settings has to be undone by hand. Let the page discard everything entered so far. An edit should return to the values, networks and network profiles it opened with, and a new mapping should become empty again. Nothing should be written to the repository, and the create or edit mode should stay as it is.

The model already separates two states. In edit mode the bean passed in is kept as the baseline, its clone becomes the working copy, and the network profiles and networks are loaded from the repository. What is missing is the way back. Once the page has written to the working copy, the only setter that swaps it without running the loaders is setNewMappedRoleBean, which installs whatever bean it is handed and knows nothing about where the edit began.

The bean alone is not the whole state, though. The profiles shown on the page live in netProfiles, a list on this model and not on the bean. I know the flow bean calls setNetProfiles(null) and setNetworks(null) in some situations, so after a few clicks both lists can be gone. Cloning the baseline again would bring the scalar fields back and leave the profile list empty, which is a half-finished reset and arguably worse than none.

The shortest route would be to pass the baseline through setInputParamMappedRoleBean a second time. I decide against it. That method runs both loaders, so a discard would go back to the repository, and it could pick up networks that differ from the ones the user opened. The loaders also swallow their errors, so a brief connection problem during a discard could quietly leave lists unrestored. Undoing typing should not depend on the database.

Instead I remember the two loaded lists once, straight after loadNwProfileList and loadNetworkList have run. Two private fields hold them: m_InitialNetworks and m_InitialNetProfiles. They are copies of the lists, not the lists themselves, because the page can reach the live ones and may add or remove entries in place. A null network list is remembered as null, while a null profile list is remembered as empty, matching the empty ArrayList that netProfiles starts with.

The networks need one extra step. The load leaves the same list object on the baseline and on the working copy, so an entry removed in place disappears from both. A discard therefore builds a new list from the remembered one and gives it to both beans, which recreates the arrangement that existed when the edit opened. The mapped network names come across from the baseline too, so I don't rely on clone() for them.

For the other bean fields I do rely on clone(), just as the opening of an edit does. Zones are the one place where that deserves a check: if clone() is shallow and some caller changes the zone list in place, the baseline changes with it. Saving an edit compares the two beans, so such a caller would probably be in trouble already, but it is worth confirming before the page offers this.

Create mode is the simpler case. There is no baseline, so discardChanges swaps in a fresh SsaMappedRolesBean and an empty profile list. The awkward combination is edit mode with no baseline, which can arise when null is passed in after an earlier edit. There is nothing to return to then, and blanking a mapping that is still flagged as an edit would be misleading, so the method returns without touching anything. The action mode is never written in any of these cases.

Order matters when something fails. The clone goes into a local variable first, and the model's fields are replaced only after it succeeds. If clone() throws, the user keeps what they typed and sees the same SSA_SETUP_ROLES_ERR message the rest of the model raises, with the cause logged. I keep the block that builds the exception in the form the file already uses; folding the existing ones into a helper is a separate tidy-up.

Take an edit that opens with the role name "DEV" and two profiles, P1 and P2. The user changes the name to "QA", and the page sets the profile list to null. Today the working copy says "QA", getNetProfiles gives null, and no call on the model recovers the earlier state without running the loaders again. With discardChanges, the working copy is a fresh clone whose name is "DEV", and netProfiles is a new list holding P1 and P2. A second round of changes followed by a second discard gives the same result, because the remembered list is copied again each time and never handed out.

Now take a new mapping where "QA" has been entered and one profile chosen. Today those values stay until they are cleared field by field. Afterwards the name is whatever a newly constructed bean reports, the profile list has size 0, and the mode still reads "create". Request settings left unset on the restored bean go through the same lazy defaults as on first display, so they need no handling of their own.

The page needs something to bind a button to. Since value-change handlers already sit on this model, I put handleDiscardChanges beside them. It takes an ActionEvent, which means one more import from the faces package already in use, and it does nothing except call discardChanges, so other code can call the plain method without inventing an event. The button itself probably has to skip input validation, or a bad entry would block the very action meant to clear it; that belongs to the page. The flag behind getValidateInput is not an entered value, so I leave it alone.

Tests should pin down the edit case with the lists set to null and again with an entry removed in place, since those fail for different reasons. They should also check that both beans hold equal networks after a discard, that create mode ends empty, that an edit without a baseline is left untouched, that a throwing clone() leaves the working copy in place, and that a discard never asks for a connection. The header and the working-copy comment need to mention the new behaviour, because the clone no longer happens only when a baseline is supplied.

@@ -2,7 +2,9 @@
  * Backs a multi-page flow that creates or edits the mapping of a role to a quota, zones, network
  * profiles, networks and request settings. Nearly every accessor delegates to a working-copy bean.
  * In edit mode, the bean passed in is kept as the baseline, its clone becomes the working copy,
- * and network profiles and networks are loaded from the repository. Request-tab getters lazily
+ * and network profiles and networks are loaded from the repository. discardChanges puts the
+ * working copy and both lists back to those starting values, or to an empty mapping in create
+ * mode, without reading the repository again. Request-tab getters lazily
  * fill unset values from the global request configuration read at construction, shown as "1" where
  * the stored or global value is UNLIMITED. commitDataToRepository inserts or updates based on the
  * action mode. The update writes only the parts that differ from the baseline, in one transaction,
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin.NetworkProfile;
@@ -49,7 +52,7 @@
    private SsaMappedRolesBean m_InputParamMappedRoleBean = null;
    /**
     * Working copy that the page fields read and write; empty after construction, replaced by a
-    * clone of the baseline when one is supplied.
+    * clone of the baseline when one is supplied, and replaced again by discardChanges.
     */
    private SsaMappedRolesBean m_NewMappedRoleBean = null;
    /**
@@ -64,6 +67,15 @@
     * returns at least one profile.
     */
    private List<SsaNetworkProfileBean> netProfiles = new ArrayList<SsaNetworkProfileBean>();
+   /**
+    * Networks the edit opened with, kept as a separate list so that changes made in place to the
+    * list on the beans do not reach it; null when there were none to remember.
+    */
+   private List<SsaNetworkBean> m_InitialNetworks = null;
+   /**
+    * Profiles the edit opened with, kept as a separate list for the same reason; never null.
+    */
+   private List<SsaNetworkProfileBean> m_InitialNetProfiles = new ArrayList<SsaNetworkProfileBean>();
    /**
     * Sentinel for "no limit" in both the global configuration and the bean; the length getters
     * substitute DEFAULT for it, so a length field is shown as "1" instead of "-1".
@@ -107,6 +119,13 @@
             // instead of aborting the edit.
             loadNwProfileList();
             loadNetworkList();
+            // Remembered only after both loads, so discardChanges can restore the lists without
+            // another fetch.
+            List<SsaNetworkBean> networks = m_NewMappedRoleBean.getNetworks();
+            m_InitialNetworks    = (null==networks) ? null : new ArrayList<SsaNetworkBean>(networks);
+            m_InitialNetProfiles = new ArrayList<SsaNetworkProfileBean>();
+            if(null!=netProfiles)
+               m_InitialNetProfiles.addAll(netProfiles);
          }
     
       }
@@ -141,6 +160,54 @@
    }
    public void setNewMappedRoleBean(SsaMappedRolesBean bean)   {
       m_NewMappedRoleBean = bean;
+   }
+
+   /**
+    * Drops everything entered since the flow opened. With a baseline, the working copy, networks
+    * and network profiles return to what the edit started with; in create mode the mapping becomes
+    * empty. The action mode is kept and the repository is neither read nor written.
+    */
+   public void discardChanges()
+   {
+      // An edit whose baseline was cleared has nothing to go back to, so it is left as it is.
+      if(null==m_InputParamMappedRoleBean && isEditMode())
+         return;
+
+      try
+      {
+         if(null==m_InputParamMappedRoleBean)
+         {
+            m_NewMappedRoleBean = new SsaMappedRolesBean();
+            netProfiles         = new ArrayList<SsaNetworkProfileBean>();
+         }
+         else
+         {
+            // Cloned into a local first, so a failing clone leaves the entered values in place.
+            SsaMappedRolesBean restored   = (SsaMappedRolesBean)m_InputParamMappedRoleBean.clone();
+            List<SsaNetworkBean> networks = null;
+            if(null!=m_InitialNetworks)
+               networks = new ArrayList<SsaNetworkBean>(m_InitialNetworks);
+            // loadNetworkList gives one list to both beans, so a change made in place reaches the
+            // baseline too; both get the restored list here.
+            m_InputParamMappedRoleBean.setNetworks(networks);
+            restored.setNetworks(networks);
+            restored.setNetworksMapped(m_InputParamMappedRoleBean.getNetworksMapped());
+            m_NewMappedRoleBean = restored;
+            netProfiles         = new ArrayList<SsaNetworkProfileBean>(m_InitialNetProfiles);
+         }
+      }
+      catch(Exception exp)
+      {
+          logger.severe("Error discarding the role mapping changes." , exp);
+          LocalizedMessage summaryMsg = new LocalizedMessage(SSASetupViewHelper.getSsaUiRscBundleMsgFromId("SSA_SETUP_ROLES_ERR"));
+          LocalizedMessage detailMsg  = summaryMsg;
+
+          EMApplicationExceptionMessage emAppExMsg = new EMApplicationExceptionMessage(MessageType.ERROR,
+                                                                          summaryMsg,
+                                                                          detailMsg);
+          EMApplicationException emAppEx = new EMApplicationException(emAppExMsg);
+          throw emAppEx;
+      }
    }
    
    public void setRoleName(String roleName)
@@ -953,6 +1020,13 @@
       if(val)
          setRequestDurationRestricted(false);
    }
+  /*
+   * When the user chooses to discard the entered values,
+   * the mapping goes back to its starting state.
+   */
+   public void handleDiscardChanges(ActionEvent actionEvent){
+      discardChanges();
+   }
         
     
 }
